DataService.get never looks at the HTTP status. An error reply is decoded like any other, so a model whose fields all have defaults comes back as an empty success, and any other model yields a confusing parser message. Completions should get a failure for every reply with a status outside 200 to 299: a null result together with the server's own explanation when the JSON reply contains one, otherwise a short text naming the status. What is recorded for such a failure should include the status. Successful replies and the signature of get stay as they are.

The cause lies in onResponse. It reads the body into jsonString and passes it directly to json.decodeFromString with the caller's serializer. Nothing in between asks whether the server accepted the request, and the comment there says so openly: only the shape of an error reply decides whether decoding succeeds.

That is worse than it sounds because the Json instance sets ignoreUnknownKeys. Suppose the server answers 404 with {"message":"Team not found"} and the model's properties all have default values. Today the decoder drops message as an unknown key, builds a model full of defaults, and calls completion with that object and a null error. The caller has no way to tell this from a real, empty result. With the status check, the same reply gives completion a null result and the text "Team not found".

The other case is a model with a required field. The same 404 then fails inside the decoder, and completion receives the exception's localizedMessage, which describes a missing field rather than the actual problem. A 502 with an HTML page from a proxy ends the same way, with a text about malformed input or an unexpected type. Under the new lines the 404 again gives "Team not found", and the 502 gives "HTTP 502", because there is no JSON object to take a message from.

I put the check after the body is read and before it is decoded. It has to come after, because the body holds the server's explanation and can be consumed only once. It has to come before, because a successful decode is exactly what hides the error. response.isSuccessful covers 200 to 299, which is the range I want.

One alternative is to let the decode go ahead and treat the reply as an error only if it fails. That keeps the silent empty success, which is the more harmful half of the problem. Another is to pass the status to completion as a third argument. That would break the campaign, dashboard and location services, which hand their two-argument completions to get. Keeping (T?, String?) means those callers compile unchanged and simply receive a truthful pair.

For the text I look up message, then error_description, then error. The client credentials mentioned in the file's opening comment suggest an OAuth-style login, where error is typically a short code and error_description the readable sentence, so the description has to be tried first. Whether this server uses all three keys still has to be checked against its real replies. A wrong guess costs little, since the fallback is the status and never an exception.

Only JSON strings count as an explanation. A reply such as {"error":true} or {"error":404} would otherwise hand the word "true" or a bare number to completion, so I skip primitives that are not strings, and blank strings as well. Some APIs nest the explanation, as in {"error":{"message":"Quota exceeded"}}, so an object found under one of the keys is searched in the same way, and that reply gives "Quota exceeded".

Extracting the text must not fail on its own. An empty body or an HTML page may make parseToJsonElement throw, and because the parser is lenient, some plain text may instead come back as a primitive. I catch the first case and cast with as? JsonObject for the second, so both end with no server text. If the parser's exception escaped instead, it would reach the general catch in onResponse, and the caller would again see a parser message in place of the status.

The text for completion and the text for the record have different needs. A screen probably shows the former, so "Team not found" should arrive without a prefix. Someone reading the record needs the status too. I therefore use a small private exception whose message is "HTTP 404: Team not found" while its text property holds only the server's wording. When there is no wording, both are "HTTP 404". I leave out the reason phrase, because HTTP/2 does not send one and the text would then vary with the protocol.

One consequence is that error replies which used to pass as empty successes now go through recordException. That means more recorded entries for ordinary 404 or 401 answers. I think this is right, since error replies that failed to decode already took that route through the general catch, and the difference between the two depended only on the model's defaults. The new entries also have their own exception type, which makes them easier to tell apart from real decoding faults.

Successful replies keep their path. A 200 with valid JSON is still decoded and delivered by the same completion call. A 204 with an empty body still fails to decode and reaches the general catch, because isSuccessful is true for it; treating no content as a valid result would be a separate decision. Services that build their own requests with requestWithHeaders, such as the contact and password ones, do not pass through get, so their handling of errors does not change here.

A test should run get against a mock server with a serializer whose fields all have defaults, since that is the case that goes wrong silently. It should pin a 404 with a message to a null result and that message, a 502 with HTML to "HTTP 502", {"error":true} with status 400 to "HTTP 400", and a reply holding both error and error_description to the description. A 200 with a body that happens to contain message must still decode normally, and each call should reach completion exactly once.

@@ -1,7 +1,8 @@
 /*
  * This is shared plumbing for the service classes. It provides addresses and client credentials
  * read from string resources, a request builder that adds the bearer token, error logging, and a
- * generic GET that decodes the JSON reply with a kotlinx serializer. setToken has to run after
+ * generic GET that decodes the JSON reply with a kotlinx serializer, or reports the server's own
+ * explanation when the HTTP status says that the request failed. setToken has to run after
  * login before requestWithHeaders can carry a token, because the token is held only in this
  * object's memory. Completions passed to get run on OkHttp's callback thread, not on the main
  * thread.
@@ -16,6 +17,8 @@
 import com.peldenix.swellandroid.R
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -83,8 +86,27 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
     /**
+     * Where an error reply may explain itself, in order of preference. error comes last because
+     * it often holds only a short code next to a readable error_description.
+     */
+    private val errorTextKeys = listOf("message", "error_description", "error")
+
+    /**
+     * Stands for a reply whose HTTP status is outside 200..299. The exception's message always
+     * names the status, for the log and Crashlytics. text is what a completion receives: the
+     * server's own wording, or the bare status when the reply has none.
+     */
+    private class HttpStatusException(code: Int, serverText: String?) :
+        IOException(if (serverText == null) "HTTP $code" else "HTTP $code: $serverText") {
+        val text: String = serverText ?: "HTTP $code"
+    }
+
+    /**
      * GETs url with the token and hands the parsed reply, or the failure's text, to completion
      * (on an OkHttp thread).
+     *
+     * A reply with an HTTP status outside 200..299 is always a failure, even if its body would
+     * decode. Its text is the server's explanation if the body holds one, otherwise the status.
      */
     fun <T> get(url: String, serializer: KSerializer<T>, context: Context, completion: (T?, String?) -> Unit) {
         Log.i("Log", "\uD83D\uDD17 $url")
@@ -100,10 +122,17 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // string() consumes the body, so it can be read only once. A missing body
-                    // becomes an empty string, which fails to decode and goes to the catch.
+                    // becomes an empty string, which in a successful reply fails to decode and
+                    // goes to the catch.
                     jsonString = response.body?.string() ?: ""
-                    // The HTTP status is not checked here. An error reply is decoded like any
-                    // other, and only its shape decides whether decoding succeeds.
+                    // This has to come before decoding. Unknown keys are ignored, so an error
+                    // reply could otherwise pass as a model made of default values.
+                    if (!response.isSuccessful) {
+                        val failure = HttpStatusException(response.code, errorText(jsonString))
+                        recordException(failure, jsonString)
+                        completion(null, failure.text)
+                        return
+                    }
                     completion(json.decodeFromString(serializer, jsonString), null)
                 } catch (e: Exception) {
                     recordException(e, jsonString)
@@ -112,4 +141,34 @@
             }
         })
     }
+
+    /**
+     * Finds the server's explanation in the body of an error reply. The result is null if the
+     * body is not a JSON object or explains nothing.
+     */
+    private fun errorText(body: String): String? {
+        val reply = try {
+            json.parseToJsonElement(body)
+        } catch (e: Exception) {
+            // Not JSON, for example an empty body or a proxy's HTML page.
+            null
+        }
+        return findText(reply as? JsonObject)
+    }
+
+    /**
+     * Only JSON strings count, so that a flag such as "error": true is not taken for a text. An
+     * object under one of the keys is searched in the same way.
+     */
+    private fun findText(reply: JsonObject?): String? {
+        for (key in errorTextKeys) {
+            val text = when (val value = reply?.get(key)) {
+                is JsonPrimitive -> if (value.isString) value.content else null
+                is JsonObject -> findText(value)
+                else -> null
+            }
+            if (!text.isNullOrBlank()) return text
+        }
+        return null
+    }
 }
